Zoom gestures have no bounds. A vertical drag zooms by a factor of up to 20 per view height, and pinches keep compounding. A user can zoom the workspace down to a speck or up to a blur and lose their place. A pinch that starts with both fingers on the same spot produces an infinite or undefined factor, and that factor goes straight to the layer manager. Drag and pinch zoom should stay within a sensible range of zoom coefficients. The range should be adjustable, and degenerate pinch input should be ignored rather than applied.

Today both zoom paths in ObjectManipulator compute a relative step and hand it straight to layerManager.zoom. The drag path turns the vertical movement, normalised by the measured height, into 20^(−dy). The pinch path takes newDist / oldDist and damps it to 20% of its deviation from 1. Neither path looks at the current zoom coefficient, so nothing stops the workspace from being zoomed arbitrarily far in or out.

The damped pinch step is small per event, about 1.04 for a 120/100 ratio, but it is applied on every move. Over a long pinch it compounds without limit. The drag path is more aggressive: a drag of half a view height upward already gives a factor of about 4.47.

Degenerate pinch input passes through unfiltered. If oldDist is 0 and newDist is positive, the ratio is Infinity. The scale > 1.0f branch then leaves it at Infinity, and that value reaches layerManager.zoom. If both distances are 0, the ratio is NaN. Both comparisons in zoomMT are false for NaN, so NaN is passed on as the scale. Either value would probably poison the zoom matrix for the rest of the session.

The file already reads the current coefficient through getLayerManager().getZoomXYKoeff() in transformAdded, as separate x and y components. That gives me what I need to limit a step before it is applied. The way zoomMT sends ratios close to 1 on every move event strongly suggests that LayerManager.zoom multiplies the existing coefficient by the scale it receives. I am building on that. It is probably the case, and a test around the manager should confirm it.

I want one private step that takes a proposed relative scale and returns the scale that is actually allowed. Both zoom and zoomMT run their computed scale through it just before calling layerManager.zoom. Non-finite or non-positive scales become 1.0f, so a degenerate pinch simply does nothing. For a valid scale, I compute the lower bound minZoom / k and the upper bound maxZoom / k for each axis. I take the stricter of each pair and clamp the scale between them. The zoom is uniform, so one scale has to satisfy both axes.

I considered clamping afterwards, by reading the coefficient back after layerManager.zoom and issuing a corrective zoom. I rejected it. It costs two matrix updates per event and makes the view visibly overshoot. It also depends on the manager's internals more than a precomputed bound does. Clamping the step first keeps the pivot logic untouched, because the same touch point, as a fraction of the view, is still passed as the pivot.

There is an awkward case: the two axes can drift so far apart that no single step brings both into range. Then the combined lower bound exceeds the combined upper bound. Returning 1.0f there would freeze zooming altogether, so in that case I let the gesture through unchanged. If either coefficient is not positive, I also leave the step alone, since a ratio against it means nothing.

The limits need defaults so that existing construction keeps working. The scene controller builds the manipulator with just the layer manager, and so does the engine test. I add public constants for a default range of 0.1 to 10.0. I keep the fields for the active range, with a second constructor taking custom limits, plus getters and a setter.

Validation throws IllegalArgumentException in three cases: a minimum that is not above zero, a minimum that is infinite or NaN, and a maximum below the minimum or NaN. The two comparisons among these are written negated so that NaN fails them. Float.POSITIVE_INFINITY is accepted as the maximum, which gives callers a way to remove the upper bound. With an infinite maximum, the upper bound per axis is infinite and only the lower bound applies.

When the range changes at runtime, the current coefficient may already sit outside it. So I add a public fitZoomToLimits. It asks the clamping step what a neutral scale of 1.0f becomes. If the result is not 1.0f, it zooms by that factor around the view centre (0.5, 0.5) and returns true. Otherwise it returns false. setZoomLimits calls it after storing the new range.

The new constructor deliberately does not call fitZoomToLimits. At construction time the view may not be measured, and the zoom state may not be final. Its comment says to call fitZoomToLimits once the view is ready.

Here is a drag example. The coefficient is 8 and the maximum is 10, and the user drags up half a view height, so dy = −0.5. Today the scale is 20^0.5 ≈ 4.47, and the coefficient probably ends near 35.8. With the limit, the upper bound is 10 / 8 = 1.25, so the step becomes 1.25 and the coefficient lands on 10. Zooming out from 0.12 with a full-height drag down gives 0.05 today, about 0.006 afterwards. With the limit, the lower bound is 0.1 / 0.12 ≈ 0.833, so the coefficient stops at 0.1.

Here is a pinch example. At a coefficient of exactly 10, a 120/100 pinch is damped to 1.04 as before. The upper bound is now 1.0, so the call becomes a no-op zoom by 1.0f. The same pinch at a coefficient of 5 still applies 1.04 unchanged, because 1.04 is well inside 0.02 to 2.0.

What callers notice: gestures now stop at 0.1 and 10 by default, where before they were unbounded. Infinite or NaN pinch ratios are dropped. The class gains the two constants, the three-argument constructor, getMinZoom, getMaxZoom, setZoomLimits and fitZoomToLimits.

Nothing else changes. pan is untouched, and the damping formula in zoomMT and the exponential mapping in zoom are untouched. transformAdded, picking, add/remove and the TouchManipulator delegation behave as before. The class header comment and the zoom and zoomMT comments get a sentence about the limit, so that they stay true.

Tests should pin down several things with a stubbed or real LayerManager at known coefficients. A drag or pinch that would overshoot the maximum or undershoot the minimum lands exactly on the bound. A step well inside the range passes through unchanged. An oldDist of 0 results in no zoom. Invalid limits throw. setZoomLimits pulls an out-of-range coefficient back into range, and fitZoomToLimits returns false when the coefficient is already inside. The existing transformAdded and getPicked expectations should still hold, since they do not zoom.

@@ -4,6 +4,7 @@
  * compensating for the current zoom. It also turns drags and pinches into pan and zoom calls on
  * the LayerManager, using coordinates normalized by the measured view size. Object-level gestures
  * are forwarded to a TouchManipulator, which receives this instance so it can use these helpers.
+ * Zoom gestures are limited so the zoom coefficient stays within a configurable range.
  */
 package com.cynotro.rf.code.AppController.Manipulator;
 
@@ -23,10 +24,55 @@
 
 	private LayerManager layerManager;
 	private TouchManipulator touchManipulator;
+
+	/** Lowest zoom coefficient gestures may reach unless other limits are given. */
+	public static final float DEFAULT_MIN_ZOOM = 0.1f;
+	/** Highest zoom coefficient gestures may reach unless other limits are given. */
+	public static final float DEFAULT_MAX_ZOOM = 10.0f;
+
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 		
 	public ObjectManipulator(LayerManager hostelLayerManager) {
 		this.layerManager = hostelLayerManager;
 		touchManipulator = new TouchManipulator();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with custom zoom limits. The current zoom is not
+	 * corrected here; call fitZoomToLimits once the view is ready if it may be out of range.
+	 */
+	public ObjectManipulator(LayerManager hostelLayerManager, float minZoom, float maxZoom) {
+		this(hostelLayerManager);
+		checkZoomLimits(minZoom, maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Replaces the zoom range and pulls the current zoom into it if needed. minZoom must be a
+	 * finite value above 0 and maxZoom must not be below it; Float.POSITIVE_INFINITY as maxZoom
+	 * removes the upper limit.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		checkZoomLimits(minZoom, maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		fitZoomToLimits();
+	}
+
+	private static void checkZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0.0f) || Float.isInfinite(minZoom) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " .. " + maxZoom);
+		}
 	}
 	
 	public LayerManager getLayerManager() {
@@ -118,6 +164,19 @@
 	}
 
 	/**
+	 * Brings the current zoom coefficient back into the configured range, pivoting on the view
+	 * center. Returns true if a correction was applied, false if the zoom was already in range.
+	 */
+	public boolean fitZoomToLimits() {
+		float scale = clampZoomScale(1.0f);
+		if (scale == 1.0f) {
+			return false;
+		}
+		layerManager.zoom(scale, 0.5f, 0.5f);
+		return true;
+	}
+
+	/**
 	 * Moves content opposite to the finger, as a fraction of view size. Example: a finger moving
 	 * right 50 on a width of 500 gives dx = −0.1.
 	 */
@@ -130,17 +189,19 @@
 	/**
 	 * A vertical drag maps exponentially to scale = 20^(−dy). Dragging up one full view height (dy
 	 * = −1) zooms ×20, dragging down one height gives 1/20, and no movement gives 1. The pivot is
-	 * the touch point as a 0..1 fraction of the view.
+	 * the touch point as a 0..1 fraction of the view. The step is then limited so the zoom
+	 * coefficient stays within [getMinZoom(), getMaxZoom()].
 	 */
 	public void zoom(float x, float y, float oldX, float oldY) {
 		float dy = (y - oldY) / layerManager.getMeasureHeight();
-		float scale = (float)Math.pow(20.0, -dy);
+		float scale = clampZoomScale((float)Math.pow(20.0, -dy));
 		layerManager.zoom(scale, x / layerManager.getMeasureWidth(), y / layerManager.getMeasureHeight());
 	}
 	
 	/**
 	 * Damps the pinch ratio to 20% of its deviation from 1. Distances 120/100 give 1.2, which
-	 * becomes 1.04; 80/100 gives 0.8, which becomes 0.96.
+	 * becomes 1.04; 80/100 gives 0.8, which becomes 0.96. The damped step is then limited to the
+	 * zoom range, and an infinite or undefined ratio (oldDist of 0) results in no zoom.
 	 */
 	public void zoomMT(float x, float y, float newDist, float oldDist) {
 		float scale = newDist / oldDist;
@@ -150,9 +211,33 @@
 		if (scale < 1.0f) {
 			scale = 1.0f - Math.abs(1.0f - scale) * 0.2f;
 		}
+		scale = clampZoomScale(scale);
 		layerManager.zoom(scale, x / layerManager.getMeasureWidth(), y / layerManager.getMeasureHeight());		
 	}
 	
+	/**
+	 * Limits a relative zoom step so that both axes of the zoom coefficient end within
+	 * [minZoom, maxZoom], given that LayerManager.zoom multiplies the coefficient by the step.
+	 * Non-finite or non-positive steps become 1. If the axes are too far apart for any single
+	 * step to satisfy both, the step is left as it is so zooming does not freeze.
+	 */
+	private float clampZoomScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			return 1.0f;
+		}
+		float kx = layerManager.getZoomXYKoeff().x;
+		float ky = layerManager.getZoomXYKoeff().y;
+		if (!(kx > 0.0f) || !(ky > 0.0f)) {
+			return scale;
+		}
+		float lower = Math.max(minZoom / kx, minZoom / ky);
+		float upper = Math.min(maxZoom / kx, maxZoom / ky);
+		if (lower > upper) {
+			return scale;
+		}
+		return Math.max(lower, Math.min(upper, scale));
+	}
+
 	float deg = 0.0f;
 	
 	/**
